The outline drawn under a chosen grid item always uses the colour from category_divider_color, a 1-pixel stroke and a drop of 7dp minus one pixel below the item. Screens that reuse this grid with other layouts or themes cannot adjust how the outline looks. Hosts should be able to change its colour, thickness and how far it reaches below the item, with any outline already shown updating at once.

Today the constructor builds mPaint with the colour from the category_divider_color resource and a stroke width of 1f. It also computes bottomOffset as 7dp in pixels minus one. None of these can be changed after construction. setChoose copies the chosen view's left, top and right and adds bottomOffset to its bottom. dispatchDraw then draws the five-segment tab outline from that rectangle with mPaint. The widget is used from a category screen, a stock screen and a filter popup. Any of them whose item spacing or background differs has no way to make the line fit, short of copying the class.

The simplest fix is three public setters: one for colour, one for stroke width and one for the bottom offset. They keep the current values as defaults, so every existing caller of setChoose and cleanChoose behaves exactly as before. I could read these from XML attributes instead. That would need a new styleable declaration in the resources, which is outside this class. Plain setters are enough and stay in the widget's own style.

The colour and width setters only update mPaint and call invalidate. The offset needs more care. bounds.bottom already has the old bottomOffset baked in, and the chosen view is not kept, so I cannot simply recompute from the view. If bounds exists, I shift bounds.bottom by the difference between the new and old offset, then store the new offset. The outline on screen moves immediately, and the next setChoose uses the new value. When bounds is still null, only the field changes.

For example, take a density of 2: bottomOffset is 14 − 1 = 13. A view whose bottom is 100 gives bounds.bottom 113. Without the setter, that is where the line always sits. After setOutlineBottomOffset(20), bounds.bottom becomes 113 + (20 − 13) = 120, which equals 100 + 20. That is the same value setChoose would produce for that view with the new offset.

The setters call invalidate even while cleaning is true. dispatchDraw still skips the outline in that state, so a hidden outline stays hidden until setChoose. With bounds null, a redraw clears cleaning, which any redraw already does today. Callers are expected to pass a non-negative stroke width, as Paint defines. A test should check that changing the offset after setChoose moves bounds.bottom to the view's bottom plus the new offset. It should also check that a later setChoose uses the new offset, and that colour and width reach mPaint. I also need to fix the bottomOffset field comment so it describes 7dp minus one pixel as the default, not a fixed value.

@@ -22,8 +22,8 @@
     private Paint mPaint;
     private Rect bounds;
     /**
-     * Extra distance below the chosen view's bottom edge: 7dp converted to pixels, minus one
-     * pixel.
+     * Extra distance below the chosen view's bottom edge. Defaults to 7dp converted to pixels,
+     * minus one pixel; setOutlineBottomOffset replaces it.
      */
     private int bottomOffset;
     /**
@@ -91,4 +91,32 @@
         cleaning = b; //判断是否要清空
         invalidate();
     }
+
+    /**
+     * Changes the colour of the outline; the default comes from category_divider_color.
+     */
+    public void setOutlineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the outline in pixels; the default is 1.
+     */
+    public void setOutlineStrokeWidth(float widthPx) {
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Changes how far the outline reaches below the chosen view's bottom edge, in pixels.
+     * An outline already chosen moves with it.
+     */
+    public void setOutlineBottomOffset(int offsetPx) {
+        if (bounds != null) {
+            bounds.bottom += offsetPx - bottomOffset;
+        }
+        bottomOffset = offsetPx;
+        invalidate();
+    }
 }
